When an internal link is followed while the shared pageLoadPending flag is set, the WebView client waits for the flag by sleeping in 250 ms steps inside the navigation callback. That callback runs on the UI thread, so the whole screen freezes, touches pile up, and a long wait risks an "app not responding" kill. If the flag is cleared from the main thread, the wait never ends. Internal navigations should still wait for the pending load, but without blocking the UI. Only the newest requested page should load, and nothing should fire after the view is gone.

Today handleUrl decides every navigation. For the app's own host it sets the timezone cookie, picks the soft input mode, and then checks pageLoadPending. If the flag is true it shows the spinner and enters a while loop that logs "Waiting with page loading." and calls Thread.sleep(250) until the flag turns false. Only after that does it call loadPage with the url and return true.

The trouble is where this runs. handleUrl is reached only from the two shouldOverrideUrlLoading overloads, and the WebView calls those on the UI thread. While the loop runs, the main looper handles nothing else. No frames are drawn, so the spinner that was just made visible never appears. Input is not processed, and after a few seconds the system may treat the app as not responding.

There is a worse case. The flag is public and static, and something elsewhere in the program probably clears it when a delete or similar operation finishes; the catch message "Waiting in delete interrupted" hints at that. If the code that clears it runs on the main thread, for example as a posted callback or a UI listener, it can never run while the main thread sleeps, and the loop never ends. The only way out would then be an interrupt that nothing sends.

So the wait itself is fine to keep. The page really should not start a new internal load while the flag says another one is pending. What has to change is how the wait happens. It must not block the thread the navigation callback runs on.

The code already suggests a way to do this. The bridge methods post dialogs through new Handler(Looper.getMainLooper()), and handleUrl already returns true in every case, so the WebView never follows the link by itself anyway. Nothing depends on the load happening inside the callback, which means the load can move to a later main-thread turn. I will keep one main-looper Handler on the fragment and one Runnable that checks the flag. While the flag is set, the Runnable reposts itself with postDelayed every PENDING_LOAD_POLL_MS, which is 250 ms, the same interval the loop used. Once the flag is clear, it calls loadPage. handleUrl then calls a small loadPageWhenReady method instead of running the loop. It returns true at once, as before.

I also considered moving the wait onto a background thread, the way the 403 handler starts resetUserSettingsRemote with new Thread. That would still need a hop back to the main thread for webView.loadUrl, because loadPage has to run there. It would also spend a thread on sleeping. A self-reposting main-thread Runnable is simpler. It keeps every read and write of the deferred state on the main thread, so that state needs no locking. The old loop read the non-volatile static flag from one thread too, so visibility of the flag itself stays as it was.

The state is a single deferredUrl field. When it is null, nothing is waiting. Navigations that come in while one is already deferred just replace the url; they do not queue. With the blocking loop, extra taps were stuck in the input queue, and when they were finally handled each one loaded in turn, so the last one won. Keeping only the newest url gives the same visible end state without loading pages the user has already moved past. When a navigation arrives while the flag is clear, loadPageWhenReady first cancels any deferred load and then loads directly. An older waiting url can therefore never overwrite a newer page.

The spinner needs care. onPageFinished currently always hides it, and its comment credits "the wait in handleUrl" with showing it. Now a deferred load can be waiting while the previous page finishes, and hiding the spinner then would make the app look idle when a load is still coming. So onPageFinished will hide it only when deferredUrl is null. When the deferred load finally runs, the check clears deferredUrl first and loadPage shows the spinner again, so the next onPageFinished hides it as before. I will rewrite that comment, the pageLoadPending doc comment that says handleUrl "holds back internal loads and polls it", and the file header sentence about reloading through loadPage. Otherwise all three would describe the loop that no longer exists.

Lifecycle is the other new edge. A blocked callback could not outlive the view, but a posted Runnable can. I will override onDestroyView to remove the callback and clear deferredUrl before calling super, so nothing calls webView.loadUrl on a WebView that has left the screen. As a second guard, the Runnable drops the url with a warning if webView is null or getActivity() returns null when it runs. The "Waiting with page loading." debug line stays, now logged once per repost while the flag is set.

Some things stay the same. External hosts and export paths still go to an external app. The cookie and soft input handling still happen inside handleUrl, before the load is scheduled. loadPage still appends the option parameter and sends the auth headers. handleUrl still returns true in both branches. The initial loadPage in onCreateView does not look at the flag today, and I leave it that way. The old InterruptedException catch goes away because nothing sleeps anymore.

Take an example where pageLoadPending is true and the user taps a link to /x/map/2 on the own host. Today the soft input mode becomes pan, the UI thread logs "Waiting with page loading." and sleeps 250 ms per loop, and the screen stays frozen until some other thread clears the flag. Only then does loadPage run. With the change, the mode is set the same way, the spinner shows, the callback returns true at once, and a check runs 250 ms later. Each check either reposts or, once the flag is false, loads /x/map/2 with the option parameter and headers.

A second example: with the flag set, the user taps page A and then page B. In the new code deferredUrl first holds A and then B, and a debug line notes the replacement. When the flag clears, only B is loaded. If the flag was already clear when B was tapped, B loads at once and the waiting A is cancelled.

A test should check four things, using a Robolectric-style scheduler. First, handleUrl returns without waiting while pageLoadPending is true. Second, no loadUrl happens until the flag is cleared and the looper moves forward by 250 ms. Third, only the newest of two deferred urls is loaded. Fourth, destroying the view before the flag clears leads to no load at all. It is also worth checking that a direct load with the flag clear cancels an older deferred one, and that onPageFinished keeps the spinner visible while a url is still deferred.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-rendered web page in a WebView and lets that page drive the app's tracking and
  * explore services through a JavaScript bridge registered as OTLApp. Navigation on the app's own
- * host is intercepted and reloaded through loadPage, so each request carries the option parameter
+ * host is intercepted and reloaded through loadPage, deferred without blocking the UI thread while
+ * another page load is pending, so each request carries the option parameter
  * and auth headers, while other hosts and export paths go to an external app. The page reports
  * content edits in two steps: the CRUD1 attempt asks whether an action may proceed (answering -1,
  * 0 or a finder parameter string), and the CRUD3 done call starts, restarts or stops services
@@ -83,10 +84,50 @@
     protected ProgressBar progressBar;
 
     /**
-     * Static, so one flag is shared by all instances; while it is true, handleUrl holds back
-     * internal loads and polls it every 250 ms.
+     * Static, so one flag is shared by all instances; while it is true, internal loads from
+     * handleUrl are deferred and the flag is polled every PENDING_LOAD_POLL_MS without blocking
+     * the UI thread.
      */
     public static boolean pageLoadPending = false;
+    /**
+     * Interval in ms at which a deferred internal load checks pageLoadPending again.
+     */
+    private static final long PENDING_LOAD_POLL_MS = 250;
+    /**
+     * Posts the deferred load checks; navigation callbacks and the checks both run on the main
+     * thread, so the deferred state below is only touched there.
+     */
+    private final Handler deferredLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest internal url waiting for pageLoadPending to clear; null when no load is deferred.
+     * A newer navigation replaces an older waiting one, so only the last requested page is loaded.
+     */
+    private String deferredUrl = null;
+    /**
+     * Runs one check of the deferred load: reposts itself while the flag is still set and loads
+     * the waiting url once it is cleared.
+     */
+    private final Runnable deferredLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (deferredUrl == null) {
+                return;
+            }
+            if (webView == null || getActivity() == null) {
+                Log.w(logTag, "Dropping deferred page load, view is gone: " + deferredUrl);
+                deferredUrl = null;
+                return;
+            }
+            if (pageLoadPending) {
+                Log.d(logTag, "Waiting with page loading.");
+                deferredLoadHandler.postDelayed(this, PENDING_LOAD_POLL_MS);
+                return;
+            }
+            String urlToLoad = deferredUrl;
+            deferredUrl = null;
+            loadPage(urlToLoad);
+        }
+    };
     /**
      * Shows or hides the spinner and swallows any exception, such as a null bar before
      * onCreateView has run, so callers never fail here.
@@ -598,22 +639,11 @@
                     }
 
                     Log.d(logTag, "Loading internal webpage");
-                    // invoke loadUrl on WebView here
-                    if (pageLoadPending) {
-                        setProgressVisibility(View.VISIBLE);
-                        // wait until the pending page load is done
-                        try {
-                            while (pageLoadPending) {
-                                Log.d(logTag, "Waiting with page loading.");
-                                Thread.sleep(250);
-                            }
-                        } catch (InterruptedException e) {
-                            Log.e(logTag, "Waiting in delete interrupted " + e.getMessage(), e);
-                        }
-                    }
-                    // Loading through loadPage instead of letting the WebView follow the link adds
-                    // the option parameter and the auth headers to this navigation.
-                    loadPage(url.toString());
+                    // Loading through loadPageWhenReady instead of letting the WebView follow the
+                    // link adds the option parameter and the auth headers to this navigation; while
+                    // pageLoadPending is set the load is deferred instead of blocking this UI thread
+                    // callback.
+                    loadPageWhenReady(url.toString());
                     return true;
                 }
             }
@@ -626,8 +656,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the spinner that loadPage, or the wait in handleUrl, made visible.
-                setProgressVisibility(View.GONE);
+                // Hides the spinner that loadPage or a deferred load made visible, unless a
+                // deferred load is still waiting, whose spinner has to stay until it runs.
+                if (deferredUrl == null) {
+                    setProgressVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -729,6 +762,13 @@
     public void updateUI() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A deferred load must not fire into a WebView that is no longer shown.
+        cancelDeferredLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Builds the fragment with its arguments; a null agid or mainColor is left out of the bundle,
      * so onCreate reads it as 0.
@@ -756,6 +796,40 @@
         url = NetUtils.appendOptionParam(url);
         Log.d(logTag, "loading url " + url);
         webView.loadUrl(url, TrackingServerApi.buildAuthHeaderMap(getContext(), pageAccessGroupId));
+    }
+
+    /**
+     * Loads an internal url now when no page load is pending, otherwise remembers it and lets
+     * deferredLoadCheck load it once pageLoadPending is cleared. Never blocks the calling UI
+     * thread; the spinner is shown while the load waits.
+     */
+    private void loadPageWhenReady(String url) {
+        if (!pageLoadPending) {
+            // a direct load supersedes any older deferred one
+            cancelDeferredLoad();
+            loadPage(url);
+            return;
+        }
+        setProgressVisibility(View.VISIBLE);
+        boolean alreadyWaiting = deferredUrl != null;
+        if (alreadyWaiting) {
+            Log.d(logTag, "Replacing deferred page load " + deferredUrl + " by " + url);
+        } else {
+            Log.d(logTag, "Waiting with page loading.");
+        }
+        deferredUrl = url;
+        if (!alreadyWaiting) {
+            // a waiting check already reposts itself, so only the first deferral schedules one
+            deferredLoadHandler.postDelayed(deferredLoadCheck, PENDING_LOAD_POLL_MS);
+        }
+    }
+
+    /**
+     * Drops a deferred load, if any, and stops its checks.
+     */
+    private void cancelDeferredLoad() {
+        deferredLoadHandler.removeCallbacks(deferredLoadCheck);
+        deferredUrl = null;
     }
 
     @Override
